When one of the Score, Points, Range or two-answer and three-answer Numeric checks in CorrectiveActionRuleTest fails, it prints two lists of booleans. Someone has to count positions and look the answer up in the source to learn which one got the wrong verdict. Make these checks state which answers raise a corrective action and which do not, and make a failure name the response type and the answers involved. Every answer checked today must keep its expected verdict. The rule itself and the single-answer time response check stay as they are.

The multi-answer cases all have the same shape. A list of answers is mapped through raises, and the resulting booleans are compared with a literal such as listOf(true, true, false, false). The expectation and the answers are therefore two parallel lists, and only their positions connect them. That makes the cases slow to read, and it makes a failure nearly silent, because assertEquals only has booleans to print.

Take the Score case. If Partial stopped raising an action, the present assertion would compare [true, true, false, false] with [true, false, false, false]. Neither the word Partial nor the word Score is in that output. The reader has to open the test, count to the second element and find it in the other list. The three-answer Numeric case is worse, because its verdicts alternate as true, false, true.

What the test really wants to say is which answers raise an action, so I want the expectation written as answers. A small helper, assertRaising, takes the response type, the answers that must raise, the answers that must not, and a function that builds the question for one answer. It asks raises about every answer from both lists, keeps the ones that come back true, and compares them with the raising list. The message carries the response type, so Score and Points failures can be told apart without looking at line numbers.

With that helper, the same Partial regression compares [Failed, Partial] with [Failed], under a message that starts with Score. If N/A began to raise instead, the actual list would be [Failed, Partial, N/A], and the intruder is again visible by name. For the Numeric case with targets > 18 and < 24, the expected list is [25, 18]. Reading > as >= would leave only [25], which points straight at the lower bound, whereas today the output would be [true, false, false].

The comparison must stay as strict as it is now. The helper filters raising + notRaising, and filter keeps the input order, so the result equals raising only when every answer in the first list raises and no answer in the second does. A missing answer shortens the result, and an unexpected one is appended after the raising ones. An answer put in both lists by mistake cannot pass either: if it raises it appears twice, and if it does not it is missing.

I considered two alternatives. One assertEquals per answer would give precise line numbers, but it stops at the first wrong answer and hides whether the others are wrong too, which the present list comparison does show. A map from answer to boolean would name the answers, but the failure would print every entry, and the reader would still have to compare the values one by one. Two lists split by verdict read like the rule itself and print only what raises.

The only change in how the rule is exercised is the order of the calls: the answers 25, 20 and 18 are now asked as 25, 18 and 20. Each answer still gets its own freshly built question, so the order should not matter, although conditionToCreateCA should probably be checked for state kept between calls. The helper goes through raises with its defaults for selected, correct and isNA, exactly as these cases do today, so the 10 and 0 bounds still give the Range case its range.

The comments that explain the numeric targets remain correct, because they talk about answers and not about positions, so I keep them. The time response check asks about the single answer 99 and compares one boolean, so there is no position to count and I leave it alone. No new answers are needed either. What matters is that all fourteen answers in the converted cases still appear with the verdict they have now: four for Score, two for Points, three for Range, two for the <= target, and three for the double target.

@@ -25,35 +25,45 @@
                        correct: List<String> = listOf(), isNA: Boolean = false) =
         repository.conditionToCreateCA(type, question, selected.toMutableList(), correct.toMutableList(), isNA, 10, 0)
 
+    /**
+     * Checks that of all the given answers exactly those in [raising] raise an action. The answers
+     * themselves are compared, so a failure names the ones with the wrong verdict.
+     */
+    private fun assertRaising(type: String, raising: List<String>, notRaising: List<String>,
+                              question: (String) -> InspectionQuestionTemp) {
+        val raised = (raising + notRaising).filter { raises(type, question(it)) }
+        assertEquals("$type answers that raise an action", raising, raised)
+    }
+
     @Test
     fun scoreAndPoints() {
         // Failed and Partial raise an action; Passed and N/A do not.
-        assertEquals(listOf(true, true, false, false), listOf("Failed", "Partial", "Passed", "N/A").map {
-            raises("Score", InspectionQuestionTemp(score__c = it))
-        })
+        assertRaising("Score", raising = listOf("Failed", "Partial"), notRaising = listOf("Passed", "N/A")) {
+            InspectionQuestionTemp(score__c = it)
+        }
         // For Points, only No raises an action.
-        assertEquals(listOf(true, false), listOf("No", "Yes").map {
-            raises("Points", InspectionQuestionTemp(selectedOption__c = it))
-        })
+        assertRaising("Points", raising = listOf("No"), notRaising = listOf("Yes")) {
+            InspectionQuestionTemp(selectedOption__c = it)
+        }
     }
 
     @Test
     fun rangeBelowItsMiddleAndNumericOperators() {
         // the middle of 0..10 is 5
-        assertEquals(listOf(true, false, false), listOf("4", "6", "N/A").map {
-            raises("Range", InspectionQuestionTemp(selectedOption__c = it))
-        })
-        assertEquals(listOf(true, false), listOf("7", "3").map {
+        assertRaising("Range", raising = listOf("4"), notRaising = listOf("6", "N/A")) {
+            InspectionQuestionTemp(selectedOption__c = it)
+        }
+        assertRaising("Numeric", raising = listOf("7"), notRaising = listOf("3")) {
             // 7 <= 5 is false, so an action is raised; 3 <= 5 holds, so none is.
-            raises("Numeric", InspectionQuestionTemp(selectedOption__c = it, targetOperator_1 = "<=", targetValue_1 = "5",
-                targetOperator_2 = null, targetValue_2 = null))
-        })
+            InspectionQuestionTemp(selectedOption__c = it, targetOperator_1 = "<=", targetValue_1 = "5",
+                targetOperator_2 = null, targetValue_2 = null)
+        }
         // The answer must meet both targets: 25 > 18 but not < 24, so it raises; 20 meets both, so
         // it does not; 18 is not > 18, so it raises.
-        assertEquals(listOf(true, false, true), listOf("25", "20", "18").map {
-            raises("Numeric", InspectionQuestionTemp(selectedOption__c = it, targetOperator_1 = ">",
-                targetValue_1 = "18", targetOperator_2 = "<", targetValue_2 = "24"))
-        })
+        assertRaising("Numeric", raising = listOf("25", "18"), notRaising = listOf("20")) {
+            InspectionQuestionTemp(selectedOption__c = it, targetOperator_1 = ">",
+                targetValue_1 = "18", targetOperator_2 = "<", targetValue_2 = "24")
+        }
         // a time response raises none
         assertEquals(false, raises("Numeric", InspectionQuestionTemp(selectedOption__c = "99", isTimeResponse = true,
             targetOperator_1 = "<", targetValue_1 = "30")))
